When the device has no cached location, for example right after boot, after location was switched off, or on a phone that has not used GPS lately, the "pin new outlet" map screen shows no marker and never lets the salesman save. The screen only asks for the last known fix and gives up when there is none. It should instead get a current fix in that case, mark it on the map and enable saving, just as it does when a cached fix exists. It should also stop listening for location once the screen closes.

Today onMapReady asks the fused location provider client for getLastLocation and attaches a completion listener scoped to the activity. If the task succeeds with a non-null result, the listener stores it in mLastLocation, places the store marker through helper.createMarker, animates the camera to zoom 16 and calls btnSave.setEnabled(true). Any other outcome is ignored. The comment there says so plainly: a successful task can still hold null, and then nothing is stored, marked or enabled.

That null case is common. The last known location is only a cache of what some app recently received, so a phone that has not had a recent fix returns null. The button is enabled only in that success branch, so it probably starts out disabled in the layout, and the salesman is left on a blank map with a save button that never becomes usable. The only way out is to leave the screen and hope a cached fix appears later. Because the save handler reads mLastLocation without any check, keeping the button disabled is the only thing that stops it from crashing, so the fix must not touch that part.

The fix is to fall back to an active request whenever the cached fix is missing, or the task fails. The fused provider already in use supports this through requestLocationUpdates with a LocationRequest and a LocationCallback, all in the same com.google.android.gms.location package. No new library is needed. I ask for PRIORITY_HIGH_ACCURACY, because the pin marks a physical outlet and a coarse network fix could land on the wrong street. I set a 5000 ms interval and setNumUpdates(1), because the screen needs a single position, not tracking.

To avoid two copies of the marker and camera code, I move the body of the success branch into a private showLocation(GoogleMap, Location). It stores mLastLocation, computes lat and lang, calls helper.createMarker with the same outlet_name extra, address string and 80 by 80 icon, animates to zoom 16, and enables btnSave. Both the cached path and the fresh path call it, so the two cannot drift apart. The field comment on mLastLocation and the file header both describe the old single callback, and I update them to match.

Another approach would be to let the salesman tap the map to place the pin by hand. That changes what the screen promises, which is the device's current place. It would also make "LAT" and "LANG" mean something different to AddNOOActivity, which starts this screen and reads those extras. Getting a real fix keeps the meaning of the result the same and only closes the gap where no fix is produced.

Lifecycle needs care. The completion listener is bound to the activity, but a location callback on the main looper is not. If the user leaves before a fix arrives, the callback would keep the activity alive and later touch a destroyed map. So I keep the client and the callback in fields, add stopLocationUpdates to remove the callback and clear the field, and call it from onDestroy and from the callback itself once it has a location. The method checks both fields for null, because onDestroy can run before onMapReady ever fired. The Robolectric test builds the activity with setup(), and if the map never reports ready there, teardown must not fail on a null client.

requestFreshLocation needs the same @SuppressLint("MissingPermission") as onMapReady. This screen still assumes the caller has already obtained the runtime permission, as it does today, and adding a permission flow is a separate concern. In the callback, I read locationResult.getLastLocation() and only act on a non-null location. With one update requested there should be exactly one delivery, but the check costs nothing. It also keeps showLocation from ever storing null into the field that the save handler dereferences.

Two examples. With a cached fix at latitude 10.7769, the current and new code behave the same: the marker appears, the camera centres at zoom 16, and saving returns "10.7769" under "LAT" because String.valueOf is unchanged. With no cached fix, the task succeeds with null. Today the screen stays empty and save stays disabled forever. With the change, a high-accuracy request goes out, and when the first fix arrives, say at 10.7769, updates are removed, the marker is placed, and save is enabled and returns the same strings.

A failed task, for example when the provider throws, now also falls through to the fresh request, while today it is silently ignored. If the fresh request fails too, the screen ends up where it is today, with save disabled, so nothing gets worse. Only one marker is ever created, because each path calls showLocation at most once: the cached path stops before requesting, and the fresh path removes updates before showing.

A test should pin down several things. A null result from getLastLocation must lead to a location-update request. Delivering a LocationResult to the callback must enable btn_save and set the marker. After that fix, saving must still return the decimal strings under "LAT" and "LANG". Destroying the activity, both before and after a pending request, must remove the callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the salesman pin a new outlet at the device's current place. onCreate wires the save button
- * and requests the map. onMapReady then asks the fused location provider for the last known fix,
- * and its callback stores the fix in mLastLocation, marks it on the map and enables saving. Saving
- * reads mLastLocation and returns latitude and longitude as strings before finishing.
+ * and requests the map. onMapReady then asks the fused location provider for the last known fix;
+ * when there is none it requests a single fresh high-accuracy fix instead. Whichever fix arrives is
+ * stored in mLastLocation, marked on the map and enables saving. Saving reads mLastLocation and
+ * returns latitude and longitude as strings before finishing. Pending updates stop in onDestroy.
  */
 package vn.alleria.salestracking;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,9 +39,14 @@
 
     private Button btnSave;
     /**
-     * Set only by the location callback in onMapReady; the save handler reads it.
+     * Set only by showLocation, from either the cached or the fresh fix; the save handler reads it.
      */
     private Location mLastLocation;
+    private FusedLocationProviderClient mLocationClient;
+    /**
+     * Non-null only while a fresh location request is pending.
+     */
+    private LocationCallback mLocationCallback;
     /**
      * Supplies the marker, the address text for the coordinates and the marker icon.
      */
@@ -69,24 +80,66 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        mLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mLocationClient.getLastLocation()
                 .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // A successful task can still hold null when the provider has no recent
-                        // fix; in that case nothing is stored or marked, and saving is not enabled
-                        // here.
+                        // fix; then, as on failure, a fresh fix is requested instead.
                         if (task.isSuccessful() && task.getResult() != null) {
-                            mLastLocation = task.getResult();
-                            double lat = mLastLocation.getLatitude(), lang = mLastLocation.getLongitude();
-                            // Passes createMarker the outlet_name extra, the address Helper
-                            // derives for the coordinates and an 80 by 80 store icon.
-                            helper.createMarker(googleMap, lat, lang, getIntent().getStringExtra("outlet_name"), helper.getCompleteAddressString(lat, lang), helper.createIconMarker(R.drawable.icon_store, 80, 80));
-                            // Zoom level 16 centres the camera closely on the fix.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lang), 16));
-                            btnSave.setEnabled(true);
+                            showLocation(googleMap, task.getResult());
+                        } else {
+                            requestFreshLocation(googleMap);
                         }
                     }
                 });
     }
+
+    private void showLocation(GoogleMap googleMap, Location location) {
+        mLastLocation = location;
+        double lat = mLastLocation.getLatitude(), lang = mLastLocation.getLongitude();
+        // Passes createMarker the outlet_name extra, the address Helper
+        // derives for the coordinates and an 80 by 80 store icon.
+        helper.createMarker(googleMap, lat, lang, getIntent().getStringExtra("outlet_name"), helper.getCompleteAddressString(lat, lang), helper.createIconMarker(R.drawable.icon_store, 80, 80));
+        // Zoom level 16 centres the camera closely on the fix.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lang), 16));
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Asks for one high-accuracy fix when no cached one exists; like onMapReady, it relies on the
+     * runtime location permission having been granted already.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final GoogleMap googleMap) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    stopLocationUpdates();
+                    showLocation(googleMap, location);
+                }
+            }
+        };
+        mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationCallback != null) {
+            mLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
